A caller can hand cookies to the request config Builder, but they vanish: addCookies accepts the pair and does nothing with it, and getCookies always returns null, so the server never sees them. Cookies added this way should be reported by getCookies and go out in the request's Cookie header, in the order added, joined with any Cookie header the caller set by hand. A null name or value should still add nothing. Configs without cookies must behave exactly as now. With cookies, getHeaders may return a separate map rather than the shared one.

The Builder already offers addCookies(String key, String value), but its body is a blank line and a return of this. The call compiles, chains and looks as if it worked, yet the pair is gone the moment the method returns. At the other end getCookies returns null unconditionally, and its comment says outright that cookies are never supplied. So the interface promises a feature that has an entrance and an exit and nothing in between. A silent loss like this is awkward for the caller, because the first sign of it is probably a server treating the request as anonymous.

Storing the pairs and returning them from getCookies would be the smallest repair, but I doubt it is enough. Both VHHttpConnection and VHHttpsConnection take config.getHeaders() and probably copy each entry onto the connection as a request property. I know of no place where they ask for getCookies. If I only filled that getter, the cookies would be visible in the config and still never leave the machine. Since the header map is what the connections read, the cookies have to show up there as a Cookie header.

There are two ways to get them into the header map. One is to write the Cookie entry into mHeaders each time addCookies runs. That keeps a single shared map, but it mixes text the caller wrote with text I generate. After addHeader("Cookie", "theme=dark") followed by two addCookies calls, the second call could no longer tell which part of the value came from where, and it would either lose the handwritten part or repeat the first cookie. The other way is to keep cookies in their own map and combine the two when getHeaders is called. I prefer that, because both sources stay intact and the result depends only on the current state.

The cost of combining on read is that getHeaders can no longer return mHeaders itself when cookies exist. Today it hands out the Builder's own mutable map, and the comment there warns that a caller editing it affects every config from this Builder. With at least one cookie stored, the caller will get a fresh copy, and editing it will change only that copy. I limit this to the case that needs it: while no cookie is stored, the same mHeaders object comes back as before, so nobody who never calls addCookies can notice anything. The comments that describe the shared map have to say this too.

Take a Builder on which the caller runs addCookies("sid", "abc") and then addCookies("lang", "en"), with no handwritten Cookie header. Under the present lines getCookies gives null and getHeaders has no Cookie entry at all. Under the new lines getCookies gives a map of two entries, and getHeaders contains Cookie with the value "sid=abc; lang=en". Calling addCookies("sid", "xyz") afterwards turns the value into "sid=xyz; lang=en", because a repeated key replaces the value and keeps its place, matching how addHeader treats a repeated key.

That ordering is why the cookie map should be a LinkedHashMap while the headers stay in a HashMap. Separate headers do not depend on each other's order, but the cookies end up inside one string, and a string whose parts move around is hard to compare in a test or read in a trace. Insertion order is also what a caller would expect. It costs one more import from java.util and nothing else.

A handwritten Cookie header needs care because header names are case-insensitive while map keys are not. Suppose the caller has used addHeader("cookie", "theme=dark") along with the two cookies above. If I simply put a Cookie entry beside it, the map would hold both spellings, and the one applied last would probably overwrite the other on the connection. So I match the name ignoring case, leave the handwritten entry out of the copy, and start the combined value with its text. The result is a single Cookie entry, "theme=dark; sid=abc; lang=en". If both sources use the same cookie name, both pairs are sent, the handwritten one first; I don't parse the caller's text to remove duplicates.

Null input also deserves a decision. At present addCookies(null, "x") and addCookies("sid", null) are harmless, as is every other call to it. Storing them would produce text such as "sid=null", which is worse than sending nothing, and throwing would break a call that succeeds today. So a pair with a null in it is ignored, and the method's comment says so. A Cookie header set by hand with a null or empty value likewise contributes nothing, which avoids a stray separator at the front.

I don't encode or check names and values. The other setters on this Builder that I touch or sit next to store what they get, and cookie encoding is an agreement between the caller and the server, so guessing at one here could spoil values that are already encoded. The comment states that they are stored as given, which leaves the responsibility clear.

For getCookies I keep null as the answer when nothing has been stored. An empty map would be friendlier, but any code written against the present getter has had to cope with null and may even use it as the signal for no cookies. Once a cookie exists, the getter returns the Builder's own map, in line with how the header map is shared. The file comment says that setter calls made after build() still show through existing configs, and this holds for cookies as well, since both getters look at the Builder's fields on every call.

Two things outside this type still have to be checked. PostFormBuilder and PostJsonBuilder each return an IVHNetRequestConfig of their own, so cookies given to them will only travel if their getters take over this behaviour; that is probably a follow-up. It is also worth confirming that no connection class already turns a non-null getCookies into a header by itself, because the cookies would then be handled twice.

A test should pin down that a config without cookies returns null from getCookies and the same header map on repeated calls. It should check the exact value "sid=abc; lang=en", the replaced value after a repeated key, and the merge with a lower-case handwritten header leaving only one Cookie entry. It should also add a cookie after build() and see it through the earlier config, confirm that null pairs leave no trace, and confirm that editing the copy from getHeaders does not alter what the next call returns.

@@ -3,12 +3,14 @@
  * objects and a log sink. Its fluent Builder collects these, starting from defaults. build()
  * returns an anonymous config whose getters read the Builder's fields directly, so setter calls
  * made on the same Builder after build() still show through every config it produced. All those
- * configs also share one header map.
+ * configs also share one header map and one cookie map. Once a cookie is stored, getHeaders()
+ * returns a copy of the headers with the cookies joined into its Cookie header.
  */
 package com.pelvador.httpclient.core;
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,10 @@
 
     Map<String, String> getHeaders();
 
+    /**
+     * The cookies by name, or null when there are none. Configs from Builder already include them
+     * in the Cookie header of getHeaders(), so they need not be sent a second time.
+     */
     Map<String, String> getCookies();
 
     int getConnectTimeOut();
@@ -60,10 +66,20 @@
 
     class Builder {
         /**
-         * The single map handed out by every built config's getHeaders(). A repeated key in
-         * addHeader replaces the earlier value.
+         * Name of the request header that carries the cookies.
+         */
+        private static final String COOKIE_HEADER = "Cookie";
+
+        /**
+         * The single map handed out by every built config's getHeaders() while no cookie is
+         * stored. A repeated key in addHeader replaces the earlier value.
          */
         private Map<String, String> mHeaders = new HashMap<>();
+
+        /**
+         * Cookies in the order they were added, which is also their order in the Cookie header.
+         */
+        private Map<String, String> mCookies = new LinkedHashMap<>();
 
         private int mConnectTimeOut = DEFAULT_TIMEOUT;
 
@@ -107,9 +123,47 @@
             return this;
         }
 
+        /**
+         * Stores a cookie to be sent in the Cookie header. A repeated key replaces the earlier
+         * value. Key and value are stored as given, without encoding. A null key or value adds
+         * nothing.
+         */
         public Builder addCookies(String key, String value) {
-
-            return this;
+            if (key != null && value != null) {
+                mCookies.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the headers and adds one Cookie header holding all cookies. A Cookie header set
+         * through addHeader, in any letter case, comes first in the combined value.
+         */
+        private Map<String, String> headersWithCookies() {
+            Map<String, String> headers = new HashMap<>();
+            StringBuilder cookieLine = new StringBuilder();
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                if (COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    appendCookie(cookieLine, header.getValue());
+                } else {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+                appendCookie(cookieLine, cookie.getKey() + "=" + cookie.getValue());
+            }
+            headers.put(COOKIE_HEADER, cookieLine.toString());
+            return headers;
+        }
+
+        private void appendCookie(StringBuilder cookieLine, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (cookieLine.length() > 0) {
+                cookieLine.append("; ");
+            }
+            cookieLine.append(text);
         }
 
         /**
@@ -214,6 +268,10 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
+                    if (!mCookies.isEmpty()) {
+                        // A fresh copy on each call, so a caller editing it changes only that copy.
+                        return headersWithCookies();
+                    }
                     // Returns the Builder's own mutable map, so a caller editing it changes the
                     // headers seen by every config from this Builder.
                     return mHeaders;
@@ -221,9 +279,9 @@
 
                 @Override
                 public Map<String, String> getCookies() {
-                    // Cookies are never supplied: this always returns null, so callers must handle
-                    // null.
-                    return null;
+                    // Null until addCookies stores a cookie, so callers must handle null. After
+                    // that it is the Builder's own mutable map.
+                    return mCookies.isEmpty() ? null : mCookies;
                 }
 
                 @Override
